The home-grid tests tap cells and check badges by bare position numbers, 8 for police chat and 10 for case query, written out again in every test and in the comments. Each recent-chats check also repeats the same routine: read the window text, then look for the "警民交流" title followed by the expected rows. This makes it easy to mistype a position, or to let the two recent-chats checks drift apart. The positions should have one meaningful name each, and tapping and listing checks should be shared. Every existing assertion must stay exactly as strict.

Today the four tests in this class work on the home grid by raw positions. `shadowOf(home.center).performItemClick(8)` appears three times and `performItemClick(10)` once. `badged(home, 8)` and `badged(home, 10)` appear in the polling lambdas and the final assertions of two tests. The header comment and two inline comments also spell out "item 8" and "item 10". Nothing ties 8 to police chat or 10 to case query except those comments, so a reader has to trust that prose. If the grid's order ever moves, someone has to hunt down every literal.

The two recent-chats checks are written out twice as well. The first test pulls `text(recent.getWindow().getDecorView())` into `shown` and asserts that it contains "警民交流\n李警官\n". The second does the same with "警民交流\n赵警官\n" + time + "\n". Only the first carries the comment explaining that `text` joins strings with newlines, so the title must be followed directly by the first row. That explanation holds for both checks, but only one of them is explained. If one copy changes, for example to a different title, the other can silently disagree.

My aim is to name the two positions once and route every tap and badge check through those names. I also want to fold the recent-chats check into a single assertion helper that owns the title and the newline comment. I add `POLICE_CHAT = 8` and `CASE_QUERY = 10` as static final ints next to the other helpers. I add a static `tap(Home, int)` that does exactly what the inline `shadowOf(home.center).performItemClick(item)` does. I also add an instance method `assertListed(RecentActivity, String rows)` that builds `shown` the same way and asserts `shown.contains("警民交流\n" + rows)`, with `shown` as the failure message as before.

I considered a single generic helper that taps and then returns `next(home, type)`. That would save another line per tap. But `next` belongs to `AppTest`, and its exact type bound is something I would have to check. Tying a new generic signature to it risks a compile mismatch for the sake of one line. Keeping `tap` as a void helper and leaving the `next(home, X.class)` calls where they are keeps each test's flow readable. Each test still says which screen it expects, and it adds no new assumption about `AppTest`.

I make `assertListed` an instance method instead of static because `text` also comes from `AppTest`. I do not want to depend on whether that is static. An instance method can call it either way, and every test method that uses it is an instance method. The parameter is typed `RecentActivity`, since that is the only screen whose rows are checked. This also avoids a new import.

The assertion strings must stay exactly as strict as today. For the first test, the old check looked for "警民交流\n李警官\n". The new call passes rows "李警官\n", and the helper prepends "警民交流\n", which gives the identical string. For the second test the old expected string was "警民交流\n赵警官\n" + time + "\n". The new call passes "赵警官\n" + time + "\n". Suppose the stored row reads back a lastUpdateTime of, say, "10:05". Then both old and new look for "警民交流\n赵警官\n10:05\n" in the window text. So neither check is loosened, and the failure message is still the full window text.

One small ordering difference is in the second test. Before, the window text was read before `lastUpdateTime` was fetched from `session_list`. Now `time` is read first, and the window text is read inside `assertListed`. Reading a row back through `CurrentApp.dBhelper.getData` does not touch the activity's views, so the text captured is the same. The local `recent` variable is kept there because the helper needs it after `time` is computed. In the first test I pass `next(home, RecentActivity.class)` straight in, because nothing else uses the activity.

The badge checks change only in how the position is spelled. `waitFor(() -> badged(home, POLICE_CHAT) && badged(home, CASE_QUERY) && dot(home))` polls exactly the same cells as before. The same holds for `assertFalse(badged(home, CASE_QUERY) || dot(home))` and for the fresh-Home assertions, `assertTrue(badged(again, POLICE_CHAT))` and `assertFalse(badged(again, CASE_QUERY))`. `badged` itself is untouched, including its caveat that `getChildAt` only matches an adapter position while the first row is showing. The constants do not change that limitation; they just name the positions it applies to.

Several comments have to change so they stay true. The header comment said the tests tap cells by position with 8 and 10. It now names `tap`, `POLICE_CHAT (8)` and `CASE_QUERY (10)`, and mentions that `assertListed` reads the rows of an opened RecentActivity. The comment in the third test about "item 8" and "item 10" now refers to the named cells. So does the comment in the fourth test about the fresh Home. The per-test newline comment in the first test moves into the helper's javadoc, worded for any rows passed in, so it now covers the second test too. A short comment in the first test still says the officer's name must be the first row under the title.

The alarm seeding in the last test stays as it is. It appears only once and is not duplication. Wrapping it would need me to interpret `alarmUpdate`'s arguments, which this class does not explain. The case-query part of the third test also stays unchanged, apart from the tap. That covers the ListView lookup, waiting for one child, clicking it, and the two `checkDataidHave` assertions.

Nothing outside this class should depend on its members. `badged` and `dot` keep their names and signatures, and the new members are only package-visible statics plus one instance helper. If something in the package did reference `badged` or `dot`, it still compiles. Nothing observable to a test runner changes: the same four test methods run with the same names, and each performs the same clicks and the same assertions in the same order.

If the grid's order changes later, the one place to fix is the pair of constants. A test that should pin that down already exists in effect. The first two tests fail in `next` if `POLICE_CHAT` no longer opens RecentActivity or PoliceActivity. The third fails in `next` if `CASE_QUERY` no longer opens Cas_QueryActMain. The constants thus stay checked against real behaviour rather than only against comments.

@@ -1,9 +1,10 @@
 /*
  * Tests the police-chat entry and the new-message marks on the home grid after a login. Each test
  * seeds either the test server's store or the local session table, logs in through
- * PoliceChatTest.login, and taps grid cells by position: 8 opens police chat and 10 opens case
- * query. It then checks which screen opens or which marks are visible. badged and dot read those
- * marks straight from a Home's views, so they must be given the activity being checked.
+ * PoliceChatTest.login, and taps grid cells by position through tap: POLICE_CHAT (8) opens police
+ * chat and CASE_QUERY (10) opens case query. It then checks which screen opens or which marks are
+ * visible. badged and dot read those marks straight from a Home's views, so they must be given the
+ * activity being checked, and assertListed reads the rows of an opened RecentActivity.
  */
 package com.aj.module.index;
 
@@ -44,16 +45,32 @@
 		return home.imageview_redpiont.getVisibility() == View.VISIBLE;
 	}
 
+	/** 警民交流在宫格中的位置 */
+	static final int POLICE_CHAT = 8;
+	/** 案件查询在宫格中的位置 */
+	static final int CASE_QUERY = 10;
+
+	/** Taps the grid cell at item as a user would; the screen it starts is left for next. */
+	static void tap(Home home, int item) {
+		shadowOf(home.center).performItemClick(item);
+	}
+
+	/**
+	 * text joins the window's strings with newlines, so this checks that the title is followed
+	 * directly by rows, each ending in a newline, as the first lines of the list.
+	 */
+	void assertListed(RecentActivity recent, String rows) {
+		String shown = text(recent.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("警民交流\n" + rows));
+	}
+
 	@Test
 	public void policeChatItemOpensRecentChatsWithTheServersOfficers() throws Exception {
 		server.store.policeChat(101, 1, "你好");
 		Home home = PoliceChatTest.login();
-		shadowOf(home.center).performItemClick(8);
-		RecentActivity recent = next(home, RecentActivity.class);
-		String shown = text(recent.getWindow().getDecorView());
-		// text joins the window's strings with newlines, so this checks that the title is followed
-		// directly by the officer's name as the first row.
-		assertTrue(shown, shown.contains("警民交流\n李警官\n"));
+		tap(home, POLICE_CHAT);
+		// The officer's name must be the first row under the title.
+		assertListed(next(home, RecentActivity.class), "李警官\n");
 	}
 
 	/** 服务器没有交流过的民警时用本机的会话列表, 都没有时去找警察 */
@@ -62,17 +79,16 @@
 		// With no chat seeded on the server and an empty local session table, the same item opens
 		// PoliceActivity instead.
 		Home home = PoliceChatTest.login();
-		shadowOf(home.center).performItemClick(8);
+		tap(home, POLICE_CHAT);
 		next(home, PoliceActivity.class);
 
 		// The local session is added without lastUpdateTime, so the expected time is read back
 		// from the stored row below. The row must show the name and then that time.
 		CurrentApp.dBhelper.addData("session_list", new JSONObject().put("targetId", 103).put("policeName", "赵警官"));
-		shadowOf(home.center).performItemClick(8);
+		tap(home, POLICE_CHAT);
 		RecentActivity recent = next(home, RecentActivity.class);
-		String shown = text(recent.getWindow().getDecorView());
 		String time = CurrentApp.dBhelper.getData("session_list", null).getJSONObject(0).getString("lastUpdateTime");
-		assertTrue(shown, shown.contains("警民交流\n赵警官\n" + time + "\n"));
+		assertListed(recent, "赵警官\n" + time + "\n");
 	}
 
 	@Test
@@ -80,11 +96,11 @@
 		server.store.policeChat(102, 1, "你好");
 		server.store.caseUpdate(1, "已立案");
 		final Home home = PoliceChatTest.login();
-		// The chat marks item 8, and the case update marks item 10 and lights the dot. All three
-		// are polled together because they appear some time after login.
-		waitFor(() -> badged(home, 8) && badged(home, 10) && dot(home));
+		// The chat marks POLICE_CHAT, and the case update marks CASE_QUERY and lights the dot. All
+		// three are polled together because they appear some time after login.
+		waitFor(() -> badged(home, POLICE_CHAT) && badged(home, CASE_QUERY) && dot(home));
 
-		shadowOf(home.center).performItemClick(10);
+		tap(home, CASE_QUERY);
 		final Cas_QueryActMain cases = next(home, Cas_QueryActMain.class);
 		final ListView rows = (ListView) cases.findViewById(R.id.caslistview);
 		waitFor(() -> rows.getChildCount() == 1);
@@ -100,8 +116,8 @@
 	public void chatMessagesBadgeOnlyTheirItemAndAlarmMessagesOnlyTheDot() throws Exception {
 		server.store.policeChat(101, 1, "你好");
 		final Home home = PoliceChatTest.login();
-		waitFor(() -> badged(home, 8));
-		assertFalse(badged(home, 10) || dot(home));
+		waitFor(() -> badged(home, POLICE_CHAT));
+		assertFalse(badged(home, CASE_QUERY) || dot(home));
 
 		// The alarm is written into the store for user 1 with infoId 1 and then updated, so an
 		// alarm message is sent to this user.
@@ -111,11 +127,11 @@
 		alarm.obj.setInfoId(1);
 		server.store.alarms.put(1, alarm);
 		server.store.alarmUpdate(1, 2, null);
-		// A fresh Home is built rather than reusing home. It must light the dot, still badge item
-		// 8 from the earlier chat, and leave item 10 unmarked.
+		// A fresh Home is built rather than reusing home. It must light the dot, still badge
+		// POLICE_CHAT from the earlier chat, and leave CASE_QUERY unmarked.
 		final Home again = Robolectric.buildActivity(Home.class).setup().get();
 		waitFor(() -> dot(again));
-		assertTrue(badged(again, 8));
-		assertFalse(badged(again, 10));
+		assertTrue(badged(again, POLICE_CHAT));
+		assertFalse(badged(again, CASE_QUERY));
 	}
 }
